When a home slider video fails in the dialog, the message tells the viewer that a retry is under way, but nothing retries and the message offers no control. The viewer can only close the dialog and lose their place. Let the viewer retry from the error message itself: the same video should load again, continue from the last known position and start playing, even if it had been paused. The message should only state the problem and leave the retry wording to the control. Existing uses of the error message without a retry action should look as they do now.

The dialog's error message is a promise that the code does not keep. The `errorText` passed to `VideoDialog` reports a playback problem and then adds "تلاش مجدد...", which tells the viewer that another attempt is being made. `VideoErrorToast` only puts that string into a `Text` inside an `AnimatedVisibility`, so the viewer reads about a retry but has nothing to press.

No automatic retry stands behind the message either. The comment on the load effect says that it loads only when the player's current source URL differs from the dialog media, and that re-running it with an unchanged source does not reload. A failed player most likely still holds the same source, so that effect has no reason to load it again. There is an `errorRetryCount` next to `lastErrorKey`, but its name is the only thing about it that suggests a retry. As far as I can tell it only does bookkeeping, and I leave it alone.

I weigh an automatic retry against a manual one. An automatic retry would match the current wording, but it needs an attempt limit, a delay between attempts and a separate message for giving up. It would also keep hitting a source that may be permanently broken. A button leaves the timing to the viewer, who knows whether the connection is back, and it needs none of that policy. The message then has to stop claiming that a retry is running, so `errorText` becomes just "مشکل در پخش ویدیو." and the words "تلاش مجدد" move onto the button.

The button has to reach the player somehow. I do not call `load` straight from the click handler, because the section drives the player from `LaunchedEffect` blocks, and I would rather not assume that `load` can be called outside a coroutine. Instead, the click increments a counter, `retryRequests`, and an effect keyed only on that counter does the work. Loosening the condition in the existing load effect would be worse, because that condition is what stops ordinary state changes from reloading the video.

The counter starts at 0, and the effect returns immediately for 0, so the first composition does not trigger a reload. I hold it in plain `remember` keyed on `section.id`, not in `rememberSaveable`. If it were saved, a recreated section would start with a non-zero counter and run a retry that nobody asked for. Closing and reopening the dialog does not change the counter, so an old request is not repeated there either.

Inside the effect, the order of steps matters. I read `savedPositionMs` into `resumeAt` before calling `load`, because a fresh load may report position 0, and that report would probably overwrite the saved value. Then I call `load`, then `seekTo(resumeAt)` if the value is above 0, and finally `play`. I do not lean on the section's existing position restoration here, since it probably runs once per player and media and may already be spent by the time playback fails.

A concrete case is a video that fails with `savedPositionMs` at 12000. Under the present lines, the viewer sees the message claiming a retry, the source URL is unchanged, and no load follows from it. Under the new lines, the viewer presses the button and `retryRequests` goes from 0 to 1. The effect then takes `resumeAt` as 12000, loads the same media, calls `seekTo(12000)` and calls `play`.

The second case is a video that fails before it has made any progress, with `savedPositionMs` at 0. Pressing the button still goes from 0 to 1 and still calls `load` and `play`. The `resumeAt > 0L` check is false, however, so no seek is issued and the video simply starts from the beginning.

The pause state needs care as well. The play effect calls `play` only when `resumePlayback` is set and `userPaused` is not; otherwise it calls `pause`. If the viewer paused before the failure, a retry that left `userPaused` set would load the video and then be paused again on the next run of that effect. Pressing retry is a clear request to watch, so the handler sets `userPaused` to false and `resumePlayback` to true before it increments the counter.

The message fades out, and `AnimatedVisibility` keeps its content composed until the exit fade ends. The button can therefore still be pressed for a moment after the error has cleared, and reloading then would interrupt a video that has just recovered. The handler checks that `playerState.value.error` is non-null first, so such a late press does nothing. A second press while the error is still present restarts the effect and loads once more, which I accept.

I do not hide the message from the handler. It should go away when the player's state drops the error, which `load` probably does, and come back if the next attempt fails. If I hid it by hand and the same error came back without a visible change in the state, the message could stay hidden over a dead player. Whether `load` really clears the error still has to be checked on a device.

For the layout, `VideoErrorToast` takes an optional `onRetry` that defaults to null. With null it renders the same bare `Text` as today, so an existing call keeps its look. With a callback, it renders a `Row` on a `surfaceVariant` background with the text and a `NotFilledButtonText`. The dialog's backdrop is black, so the panel sets its own background and its text uses `onSurfaceVariant`. The text gets `weight(1f, fill = false)`, so that a long message wraps and leaves the button its 96 dp.

`VideoDialog` gets the same optional parameter as its last one and passes it on to the message. Calls that use named or positional arguments still compile. Only a call that passes `onToggleExpand` as a trailing lambda would have to change, and with three callbacks in a row that is improbable; the call in the section names its arguments. `Row` is the only new import.

A test should pin down that `VideoErrorToast` without `onRetry` shows only the text, and that with `onRetry` a press on the button invokes it once. At section level, with a fake player in an error state and a saved position of 12000, a press should lead to a load of the same media, then a seek to 12000, then play. The same test with a position of 0 should see no seek, and a press after the error has cleared should cause no load.

@@ -4,7 +4,8 @@
  * under a gradient and a text overlay with a watch button. Tapping watch stores the video URL and
  * opens the dialog. HomeVideoSliderSection keeps the dialog player in state, and a chain of
  * LaunchedEffects keyed on that player's state flow loads the source, plays or pauses, restores
- * the saved position, counts buffering and shows errors. Closing the dialog only pauses and saves
+ * the saved position, counts buffering and shows errors. The error message has a retry button that
+ * reloads the source from the saved position. Closing the dialog only pauses and saves
  * the position; a later effect releases the player once the dialog is shut, and leaving
  * composition releases it as well.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -250,18 +252,55 @@
     visible: Boolean,
     text: String,
     modifier: Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
-    // Fades the message in and out as visible changes; the text stays composed until the exit fade
-    // ends.
+    // Fades the message in and out as visible changes; the content stays composed until the exit
+    // fade ends, so onRetry can still be called shortly after visible turns false.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        Text(
-            text = text,
-        )
+        if (onRetry == null) {
+            Text(
+                text = text,
+            )
+        } else {
+            // The panel brings its own background, so the text and button stay readable over the
+            // black dialog and the video.
+            Row(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long message wrap instead of squeezing the button.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                NotFilledButtonText(
+                    "تلاش مجدد",
+                    true,
+                    Modifier
+                        .wrapContentWidth()
+                        .width(96.dp)
+                        .height(32.dp),
+                    onRetry,
+                    delayMillis = 0,
+                    textStyle = MaterialTheme.typography.labelMedium,
+                    horizontalPadding = 12.dp
+                )
+            }
+        }
     }
 }
 
@@ -352,6 +391,11 @@
     val lastErrorKey = remember(section.id) {
         mutableStateOf<String?>(null)
     }
+    // Bumped by the retry button of the error message. Plain remember, so a recreated section
+    // starts at 0 and does not repeat an old request.
+    val retryRequests = remember(section.id) {
+        mutableStateOf(0)
+    }
     val errorRetryCount = remember(section.id) {
         mutableStateOf(0)
     }
@@ -407,6 +451,22 @@
         val player = dialogPlayer.value as AndroidVideoPlayer? ?: return@LaunchedEffect
         if (!showDialog.value || dialogMedia == null) return@LaunchedEffect
         if (resumePlayback.value && !userPaused.value) player.play() else player.pause()
+    }
+
+    // Serves the retry button: reloads the current media even though its URL is unchanged, which
+    // the load effect below never does, and continues from the saved position.
+    LaunchedEffect(retryRequests.value) {
+        if (retryRequests.value == 0) return@LaunchedEffect
+        val player = dialogPlayer.value as AndroidVideoPlayer? ?: return@LaunchedEffect
+        if (!showDialog.value || dialogMedia == null) return@LaunchedEffect
+        // Read before loading, because the reloaded player may report position 0 and overwrite it.
+        val resumeAt = savedPositionMs.value
+        logger.d { "Retrying ${dialogMedia.sourceUrl} from $resumeAt ms" }
+        player.load(dialogMedia)
+        if (resumeAt > 0L) {
+            player.seekTo(resumeAt)
+        }
+        player.play()
     }
 
     // Loads only when the player's current source URL differs from the dialog media, so re-running
@@ -606,9 +666,18 @@
                 playerState = playerState.value,
                 isExpanded = isExpandedDialog,
                 showBufferingHint = showBufferingHint.value,
-                errorText = "مشکل در پخش ویدیو. تلاش مجدد...",
+                errorText = "مشکل در پخش ویدیو.",
                 playerViewKey = playerViewKey.value,
                 showError = showErrorToast.value,
+                onRetry = {
+                    // The button outlives the error while it fades out; a late press must not
+                    // reload a video that has recovered.
+                    if (playerState.value.error != null) {
+                        userPaused.value = false
+                        resumePlayback.value = true
+                        retryRequests.value += 1
+                    }
+                },
                 onPausedChange = { userPaused.value = it },
                 onDismiss = onDismiss,
                 onToggleExpand = {
@@ -635,6 +704,7 @@
     onPausedChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
     onToggleExpand: () -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Drops the platform default width so the black box can fill the whole screen.
     Dialog(
@@ -660,6 +730,7 @@
             VideoErrorToast(
                 visible = showError == true,
                 text = errorText,
+                onRetry = onRetry,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
